The lock test only shows that a list holding a room with a status is refused, and that a free room can then be locked. It never checks that "refused whole" really leaves every room untouched, nor that a room that has just been locked is no longer free. A partial lock or a repeated lock would slip through unnoticed. The test should pin down both.

Today lockUnlockOnlyFreeRooms adds room 1 with status 0 and room 2 with status 1. It then sends lock_unlock for "1,2" with status 3 and expects err -2. Next it locks room 1 alone and reads the detail back, expecting room_status_id 3. The comment above the first call claims the list "is refused whole". Nothing checks that claim, though. If the service set room 1 to 3 before it noticed room 2 and only then returned -2, the test would still pass, because the next call sets room 1 to 3 anyway. The test's name says only free rooms can be locked. Yet it never tries to lock a room that has just stopped being free, so that half of the rule goes untested.

I want the test to read room statuses at three points. The first is right after the refused call: room 1 must still be 0 and room 2 still 1. The second is after the accepted lock, where room 1 must be 3. The third is after a second attempt to lock room 1. That attempt must now be refused with -2, the same error the mixed list gets, because room 1 is no longer free. Room 1 must stay at 3 and room 2 at 1.

Spelling out the full detail call for each of these reads would repeat the same long chain five or six times. So I add a small private helper next to room() that takes a Hotel and a room id and returns the room_status_id read from rooms/detail. The existing status-3 check switches to it without losing anything, since it still compares against 3. I give the helper the Hotel explicitly instead of using the field h, because this test builds its own Hotel(547). Keeping the reads inline is the other option the file suggests. It would make the sequence of asserts much harder to follow for no gain.

Here are the values. Under the present lines, a service that half-applies the "1,2" request would leave room 1 at 3 and room 2 at 1, and the test would not see it. Under the new lines, the assert that room 1 is still 0 fails right there. Likewise, a service that accepts a lock on an already locked room would return err 0 for the second "1" call today without any check noticing. With the new lines that call must give -2. Room 1 reads 3 both before and after it.

No existing check is dropped or loosened. The -2 on the mixed list and the 3 after the lock stay exactly as they are, now with more checks around them. The helper is private, so nothing outside the test depends on it.

@@ -39,6 +39,13 @@
 	private String room(String id, String code, int status) {
 		return "\"rooms\":{" + id + "\"name\":\"" + code + "\",\"code\":\"" + code + "\",\"room_type_id\":1,\"location_id\":3,\"sort\":1,\"acreage\":30,"
 				+ "\"room_status_id\":" + status + ",\"is_power\":true,\"is_lock\":false,\"can_load\":false}";
+	}
+
+	/**
+	 * Reads back the room_status_id that detail returns for the given room of p.
+	 */
+	private int status(Hotel p, int roomId) throws Exception {
+		return p.ok("rooms", "detail", "\"rooms\":{\"room_id\":" + roomId + "}").getAsJsonObject("rooms").get("room_status_id").getAsInt();
 	}
 
 	@Test
@@ -98,9 +105,16 @@
 		p.ok("rooms", "add", room("", "A2", 1));
 		// room 2 has a status already: the list is refused whole
 		assertEquals(-2, p.call("rooms", "lock_unlock", "\"rooms\":{\"room_id\":\"1,2\",\"room_status_id\":\"3\"}").get("err").getAsInt());
+		// Refused whole means nothing changed: room 1 is still free and room 2 keeps its status.
+		assertEquals(0, status(p, 1));
+		assertEquals(1, status(p, 2));
 		// Room 1 alone is accepted, and its status becomes 3.
 		p.ok("rooms", "lock_unlock", "\"rooms\":{\"room_id\":\"1\",\"room_status_id\":\"3\"}");
-		assertEquals(3, p.ok("rooms", "detail", "\"rooms\":{\"room_id\":1}").getAsJsonObject("rooms").get("room_status_id").getAsInt());
+		assertEquals(3, status(p, 1));
+		// Room 1 is no longer free, so locking it again is refused and both rooms keep their status.
+		assertEquals(-2, p.call("rooms", "lock_unlock", "\"rooms\":{\"room_id\":\"1\",\"room_status_id\":\"3\"}").get("err").getAsInt());
+		assertEquals(3, status(p, 1));
+		assertEquals(1, status(p, 2));
 	}
 
 	@Test
